When a request fails with an HTTP status that has no dedicated message, such as 502, 503, 403 or 429, the user is told that the data could not be parsed, and the net_error event is filed as "common" or "JsonSyntaxException". That hides outages and refused requests behind a data-format complaint. Any remaining 5xx reply should show the generic server error text, and any remaining 4xx reply the generic client error text, with the event labelled by the actual code. Timeouts, network errors, the codes already handled and non-error statuses must keep their current results.

getErrorMessage starts with a switch on the status code, and its comment is explicit that only 400, 401, 422, 404 and 500 match. Everything else, with 0 and 503 given as examples, falls through to the checks on the exception type. From that point on the status code is never looked at again. Once the exception is neither a timeout nor a network error, only two branches remain, JsonSyntaxException and the catch-all else, and both return generic_json_error. So a reply whose status plainly says what went wrong ends up described as a data problem.

Take a status of 503 with a null exception. The switch does not match, null is not an instance of anything, and the last branch records "common" and returns generic_json_error. Take 502 with a JsonSyntaxException, which is what I would expect when a gateway answers with an HTML page and somebody tries to parse it. That records "JsonSyntaxException" and returns the same text. In the first case there is no parse failure at all, and in the second the parse failure is only a consequence of the bad gateway. Callers do pass response.responseCode() next to the exception, so the information needed for a better answer is already in the method's hands.

The smallest option is to add 502, 503 and 504 as further cases in the switch. I don't want that, for two reasons. It leaves the same hole for every code not on the list, including the whole rest of the 4xx range. It also changes precedence: because the switch runs first, a 503 arriving together with a TimeoutError would move to the server text, although today it reaches the exception checks and is treated as a timeout. Nothing suggests that this result is wrong, so it should stay.

Instead I test the status class after the timeout and network branches and before the JsonSyntaxException one. The position is what makes it work. Being after the network check, it takes nothing away from failures in transport. Being before the JSON check, it stops an unparseable error page from masking the status that came with it. The switch itself stays as it is, so 500 still wins over a TimeoutError, as its comment says.

With the new branches, 503 and a null exception record "503" and return generic_server_error, and 502 with a JsonSyntaxException records "502" and returns the same text. A 403 with a null exception moves from "common" and the JSON text to "403" and generic_client_error. I use String.valueOf(statusCode) as the label because the switch already labels a 400 as "400", and because one shared label for all 5xx replies would throw away the detail that makes the event useful. The visible cost is that the "common" and "JsonSyntaxException" counts will probably drop while new numeric labels appear, so whoever reads those statistics should know about it.

The bounds need to be exact. The server class is 500 up to but not including 600, and the client class is 400 up to but not including 500, so 499 is a client error and 599 a server error. A code of 0, a 200 with malformed JSON, a 304 or something odd like 600 matches neither range and goes on to the JSON and catch-all branches as before. I put the two ranges into small private methods beside isNetworkError, so the chain of conditions keeps reading as a list of named questions.

Three comments have to move with the behaviour. The file header says the exception type is consulted only when the code is not handled, which no longer describes the whole order. The switch comment should say that a timeout or network error still beats the status class. The note in the last branch claims that any null exception ends there, which stops being true for error statuses.

A test should pin down 503 with null, 502 with JsonSyntaxException and 403 with null, checking both text and label. It should also cover the edges 499, 599 and 600, and confirm that 503 with a NetworkError still gives generic_error and "isNetworkProblem". Finally, 200 with a JsonSyntaxException must still give generic_json_error, since that is the case the message is really meant for.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed request to a user-facing string resource and records one Umeng "net_error" event
- * labelled with the case it chose. getErrorMessage checks the HTTP status code first. It looks at
- * the exception type only when the code is not one of the handled ones, using isNetworkError for
- * the network test.
+ * labelled with the case it chose. getErrorMessage checks five exact HTTP status codes first. For
+ * any other code it looks for a timeout or, through isNetworkError, a network error. After those
+ * it goes by the status class, so every remaining 5xx or 4xx reply is reported as a server or
+ * client error. Only what is left gets the JSON error text.
  */
 package com.lorvavio.net;
 
@@ -25,8 +26,9 @@
     public static String getErrorMessage(Object t, Context context, String url, int statusCode) {
 
         // Only 400, 401, 422, 404 and 500 match. Any other code, such as 0 or 503, falls through
-        // to the exception checks. Because this switch runs first, a 500 reply gives the
-        // server-error text even if the exception is a TimeoutError.
+        // to the checks below, where a timeout or network error still wins over the status class.
+        // Because this switch runs first, a 500 reply gives the server-error text even if the
+        // exception is a TimeoutError.
         switch (statusCode) {
             case 400:
                 MobclickAgent.onEvent(context,"net_error","400");
@@ -51,12 +53,21 @@
         } else if (isNetworkError(t)) {
             MobclickAgent.onEvent(context,"net_error","isNetworkProblem");
             return context.getResources().getString(R.string.generic_error);
+        } else if (isServerErrorStatus(statusCode)) {
+            // Tested before JsonSyntaxException: an error page that is not JSON fails to parse,
+            // but the status is the real cause.
+            MobclickAgent.onEvent(context,"net_error",String.valueOf(statusCode));
+            return context.getResources().getString(R.string.generic_server_error);
+        } else if (isClientErrorStatus(statusCode)) {
+            MobclickAgent.onEvent(context,"net_error",String.valueOf(statusCode));
+            return context.getResources().getString(R.string.generic_client_error);
         } else if (t instanceof JsonSyntaxException) {
             MobclickAgent.onEvent(context,"net_error","JsonSyntaxException");
             return context.getResources().getString(R.string.generic_json_error);
         } else {
-            // A null exception or any unrecognised type ends here. It gets the same JSON error
-            // text as JsonSyntaxException and differs only in the "common" event label.
+            // Without an error status, a null exception or any unrecognised type ends here. It
+            // gets the same JSON error text as JsonSyntaxException and differs only in the
+            // "common" event label.
             MobclickAgent.onEvent(context,"net_error","common");
             return context.getResources().getString(R.string.generic_json_error);
         }
@@ -70,4 +81,18 @@
         return t instanceof NetworkError;
     }
 
+    /**
+     * 判断状态码是否属于服务器错误(5xx)
+     */
+    private static boolean isServerErrorStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * 判断状态码是否属于客户端错误(4xx)
+     */
+    private static boolean isClientErrorStatus(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
 }
